An area is created with a capacity, but adding a piece never looks at it: an area declared for one piece takes a second without complaint, so a rules mistake shows up far from its cause. Let whoever creates an area choose to make its capacity binding. Such an area should refuse a piece once full, leaving itself and the piece untouched, and a binding capacity below one should be rejected at creation. Callers should also be able to ask any area how much room is left, whether it is full and whether its limit binds. Areas created as today must behave as before.

The constructor stores capacity in a final field and getCapacity returns it, but addPiece never consults it. The only thing addPiece checks before it changes anything is that the piece is not already in the collection. After that it adds the piece and sets the back pointer. The number passed at construction is therefore a label, and nothing at the point of adding tells a caller that the label has been exceeded.

The backing set does not help either. It is a HashSet built with INITIAL_CAPACITY, which only sizes the hash table at the start; a HashSet grows whenever it needs to. The similar wording could lead someone to believe there is a limit, so it is worth documenting that the declared capacity and the accepted number of pieces are separate matters by default.

Take an area named "e4" with capacity 1 that already holds one piece. Today, adding a second piece with a different name passes the contains check, and the set ends up with two pieces while getCapacity still says 1. For a board square that is almost certainly a mistake in the rules code, probably a capture that forgot to clear its target. It would surface only later, for example where the chess code takes the first piece from fromArea.getPieces().iterator() and may get either of the two.

The most direct fix would be to make addPiece always check the limit. I don't want that. Areas are created with capacities that nobody has ever had to get right, and some rules may place a piece before removing the captured one, or pass a nominal number for a pile. Turning the limit on everywhere could break positions that work today. So enforcement has to be a choice made when the area is created, and the existing three-argument constructor must keep its lenient meaning.

That leads to a second constructor with a capacityEnforced flag, to which the old one delegates with false. I prefer this to a setter. A flag that can be flipped later raises the question of what to do with an area already over its limit, whereas a final field set next to capacity is decided before any piece can arrive. It also keeps the two facts about the limit together.

I also consider leaving addPiece alone and offering only a query for callers to use before adding. It would be simpler, but it relies on every caller remembering to ask, and the mistake I want to catch is precisely a caller that doesn't. The query is still useful for rules that want to decide where a piece may go, so I provide both, with the check inside addPiece expressed through the same isFull that callers use.

In addPiece the order matters. The duplicate check stays first, so adding a piece that is already there still fails for that reason even if the area is also full. The capacity check comes next, ahead of getPieces().add and piece.setArea. Assert probably throws when a condition fails, as its use here implies, so a refused piece is neither put in the set nor given a new area pointer. No rollback is needed.

With the new constructor, "e4" with capacity 1 and enforcement on accepts its first piece: the set is empty, 0 is not at least 1, so isFull is false. For the second, isFull compares 1 with 1, gives true, and the assertion fails with the first piece still alone in the area. The same area made with the old constructor still accepts both, and then getFreeCapacity computes 1 minus 2 and reports 0 instead of minus one. I clamp it because a negative amount of room would only force each caller to handle it, and isFull already covers both at and beyond the limit.

An enforced capacity below one describes an area that can never hold anything, which is more likely a wrong argument than an intention. I reject it in the constructor, right after the name check and before the fields are assigned. As the comment there says, registration runs after the name is set and replaces a same-named area, so failing this early means a bad area never displaces a good one in the setup. For a lenient area I apply no such check, since any number is accepted there today.

The chess code has its own ChessArea, which overrides addPiece and calls super.addPiece, so the check would apply to it too if it were ever created with enforcement. Whether it does work of its own before that call still has to be checked before anyone switches it over, because such work would happen even for a refused piece. Nothing forces that decision now, as its current constructor call keeps the lenient behaviour.

There is one way around the limit: getPieces hands out the live set, so a caller could add to it directly. Wrapping it in an unmodifiable view would close that, but addPiece itself adds through getPieces, and changing what the getter returns reaches well beyond this feature. I state the limitation in its description instead, so that nobody takes the enforcement for more than it is. Reading through it, as the chess rules do when they test whether the target is empty, is unaffected.

Removal needs no change. isFull and getFreeCapacity are computed from the current size rather than from a counter, so taking a piece out through removePiece frees its place at once, and there is no second number that could drift from the set. A capture that clears the target and then adds the moving piece therefore works in an enforced area of capacity 1.

Tests should pin down both modes. A lenient area of capacity 1 takes two pieces, is full and has zero room. An enforced one refuses the second, still holds exactly the first, leaves the refused piece's area as it was, and accepts it once the first is removed. An enforced capacity of 0 fails at construction while a lenient 0 does not, and isCapacityEnforced is false for the three-argument constructor.

@@ -8,6 +8,9 @@
 
 /**
  * Abstracts a data structure where pieces can be placed.
+ * <p>
+ * By default the capacity is informative only, and pieces can be added beyond it. An area created
+ * with an enforced capacity refuses a piece once it is full.
  */
 public class Area {
 	private final String name;
@@ -16,7 +19,14 @@
 	 * Pieces hash and compare by name, so two pieces with the same name count as one here.
 	 */
 	private final Collection<Piece> pieces = new HashSet<Piece>(INITIAL_CAPACITY);
+	/**
+	 * Number of pieces this area is declared to hold.
+	 */
 	private final int capacity;
+	/**
+	 * True if addPiece refuses pieces once the capacity is reached.
+	 */
+	private final boolean capacityEnforced;
 	private final GameSetup setup;
 
 	/**
@@ -24,13 +34,28 @@
 	 *
 	 * @param setup    game setup the area belongs to
 	 * @param name     of the area
-	 * @param capacity of the area
+	 * @param capacity of the area, not enforced when pieces are added
 	 */
 	public Area(GameSetup setup, String name, int capacity) {
+		this(setup, name, capacity, false);
+	}
+
+	/**
+	 * Constructor. Registers the area in the setup.
+	 *
+	 * @param setup            game setup the area belongs to
+	 * @param name             of the area
+	 * @param capacity         of the area, at least one if it is enforced
+	 * @param capacityEnforced true to refuse pieces once the capacity is reached
+	 */
+	public Area(GameSetup setup, String name, int capacity, boolean capacityEnforced) {
 		Assert.assertNotNull(name);
+		// An enforced capacity below one would make an area that can never hold a piece.
+		Assert.assertTrue(!capacityEnforced || capacity > 0);
 
 		this.name = name;
 		this.capacity = capacity;
+		this.capacityEnforced = capacityEnforced;
 		this.setup = setup;
 		// Runs after the name is set, since registration keys on it; a same-named area already in
 		// the setup is replaced.
@@ -38,12 +63,16 @@
 	}
 
 	/**
+	 * Adds a piece to this area. If the capacity is enforced, the area must not be full.
+	 *
 	 * @param piece new piece to set in this area
 	 */
 	public void addPiece(Piece piece) {
 		// A piece may be added only once. The back pointer is set after the add so both sides
 		// agree.
 		Assert.assertFalse(getPieces().contains(piece));
+		// Checked before anything changes, so a refused piece keeps its current area.
+		Assert.assertFalse(capacityEnforced && isFull());
 		getPieces().add(piece);
 
 		piece.setArea(this);
@@ -72,6 +101,14 @@
 	}
 
 	/**
+	 * @return how many more pieces fit within the capacity, zero if it is reached or exceeded
+	 */
+	public int getFreeCapacity() {
+		// An area whose capacity is not enforced may hold more pieces than it declares.
+		return Math.max(0, capacity - getPieces().size());
+	}
+
+	/**
 	 * @return the name of this area
 	 */
 	public String getName() {
@@ -79,6 +116,9 @@
 	}
 
 	/**
+	 * Gives the live collection, not a copy. A piece put into it directly bypasses the checks made
+	 * by addPiece, including an enforced capacity.
+	 *
 	 * @return all the pieces currently set in this area
 	 */
 	public Collection<Piece> getPieces() {
@@ -97,6 +137,24 @@
 			return false;
 		// Uses only the name, as hashCode does, so capacity and pieces never affect equality.
 		return getName().equals(((Area)other).getName());
+	}
+
+	/**
+	 * Tells if the capacity is a binding limit or informative only.
+	 *
+	 * @return true if addPiece refuses pieces once this area is full
+	 */
+	public boolean isCapacityEnforced() {
+		return capacityEnforced;
+	}
+
+	/**
+	 * Checks if the capacity is used up, whether or not it is enforced.
+	 *
+	 * @return true if this area holds at least as many pieces as its capacity
+	 */
+	public boolean isFull() {
+		return getPieces().size() >= capacity;
 	}
 
 	/**
